The security card list always holds the same three cards: camera, battery and red-packet video. A screen that has no use for one of them, say the battery card, has to build the full list and prune it itself, and every later card then sits at a different index.

Let a caller leave out cards, naming them by icon, when creating the list. The remaining cards keep their order, and an icon that no card uses is ignored. Also let callers get a card by its icon, with null when it is absent. Creating the list without arguments must still give all three cards in today's order.

The list has one constructor, and it takes nothing. It assigns cards from an array of exactly three SecurityCard objects, with the camera icon first, the battery icon second and the red-packet-video icon third. No caller has a say in that, so the set of cards is a decision of this class even though which cards make sense is really a decision of the screen showing them.

A caller can work around this today, because cards is a public, non-final ArrayList. It can build the list and remove an entry. That pushes knowledge of the order into the caller, and it has a trap: after battery is removed at index 1, red-packet video moves from index 2 to index 1. Code that reads index 1 and expects battery gets the wrong card and no error, and code that reads index 2 fails. So leaving cards out and finding a card without its position belong together, and I want to add both at once.

The first question is how a caller names a card. The text fields are poor keys: they come out of StringDecoder or are literals, they are meant for display, and nothing says they differ between cards. A position is the very thing that becomes unreliable. iconRes is the natural choice. It is already a public int on every card, the three entries use three distinct drawable names, and a caller can write R.drawable.icon_security_battery without any new vocabulary. An enum of card kinds would read well, but it would need another field on SecurityCard and a changed constructor, which is a lot for three entries.

The second question is whether the caller lists the cards to show or the cards to hide. Listing the ones to show raises extra questions: does the argument order decide the display order, and what happens to an id that matches nothing? Hiding has simpler answers. The order stays what the class defines, and a card added later appears by default on screens that only wanted to drop one. So I go with a second constructor that takes the hidden icon ids as varargs.

Having both a no-argument and a varargs constructor is safe for existing code. Java tries the candidates without variable arity first, so new SecurityCardList() still binds to the constructor that takes nothing. That matters, since LorviBexFragment creates its function bar data in exactly that way and feeds a camera card and a battery card to two bars. It probably picks those cards by position, and with the no-argument constructor untouched, those positions hold as before. The this() call at the top of the new constructor resolves to the same one, so the three cards are still described in a single place.

After this() the new constructor walks cards, copies every card that is not hidden into a new ArrayList, and assigns that to the field. I prefer this to removing entries in place. ArrayList.removeIf would be shorter, but on Android it depends on the API level, and I have not checked the minimum this app supports. Copying also avoids leaning on how the list from CommonUtils.asMutableList treats removal, and for three entries the cost is nothing. The field is not final, so the second assignment is legal, and each instance still owns its own list.

The matching itself goes into a small method on SecurityCard, hasAnyIcon, which says whether the card's iconRes is among the ids given. The constructor asks it with the whole hidden array and the lookup asks it with a single id, so there is one rule for what it means to name a card. With no ids the loop body never runs and the answer is false, which is right for hiding: an empty array hides nothing.

The lookup, findCard, returns the first card whose icon matches, or null. Null is an ordinary outcome here, because a card that was left out is expected to be missing, so an exception would be too harsh. I mark the return value as nullable so that callers see it, which means one more import from the annotation library already in use. The ids get the drawable resource annotation from the same library, so that lint can flag a string or layout id passed by mistake.

Take a screen that does not want the battery card. With the present code it calls new SecurityCardList() and gets camera, battery and red-packet video at 0, 1 and 2, and must remove index 1 on its own. Under the new code, new SecurityCardList(R.drawable.icon_security_battery) gives a list of size two, with camera at 0 and red-packet video at 1. On that list findCard with the battery icon returns null, while findCard with the red-packet-video icon returns the card at index 1.

A few edges need a decision. An id that no card carries simply matches nothing, so all three cards stay; I would rather ignore it than fail, because a screen may hide a card that a later version of the list has dropped. The same id given twice has the same effect as once. Hiding all three icons leaves an empty list, not null, so loops over cards keep working. Since cards is public, a caller may also add entries later; findCard reads the current contents, and if two share an icon the earlier one wins.

Several comments would become false or incomplete. The header speaks of a fixed list of three cards and of the constructor as if there were only one. The comment on cards says it is built from a new array, which no longer describes the filtered case, and it is also the right spot to warn that an index has a fixed meaning only when nothing was left out. The comment on iconRes should mention its new role as the key for hiding and finding.

A test should first pin the compatible part: the no-argument constructor gives three cards with the camera, battery and red-packet-video icons in that order. Then it should hide the middle card and check both the size and the order of the rest, hide all three, and pass an unrelated id and an empty array, expecting the full list from each of those two. For findCard it should cover a present card, a hidden one and a card whose index has shifted. Comparing iconRes is enough throughout; the texts need no part in it.

@@ -1,12 +1,16 @@
 /*
- * Holds a fixed list of three security cards, each made of an icon resource and four text fields.
+ * Holds the list of security cards, each made of an icon resource and four text fields.
  * SecurityCard is a value class: equals and hashCode cover all five fields, and toString builds a
- * text form from them. The constructor fills the list with the camera, battery and
- * red-packet-video cards, in that order.
+ * text form from them. The no-argument constructor fills the list with the camera, battery and
+ * red-packet-video cards, in that order. A second constructor leaves out the cards a screen does
+ * not want; the others keep that order, and findCard looks a card up by its icon, since positions
+ * shift once a card is left out.
  */
 package ui.lorvibex.model;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.each.other1.R;
 
@@ -35,7 +39,8 @@
         public @NonNull String title;
 
         /**
-         * Drawable resource id; equals compares it first and hashCode uses it as the seed.
+         * Drawable resource id; equals compares it first and hashCode uses it as the seed. It also
+         * tells the cards of a list apart: SecurityCardList leaves out and finds cards by it.
          */
         public int iconRes;
 
@@ -53,6 +58,19 @@
             this.subtitle = subtitle;
             this.summary = summary;
             this.actionText = actionText;
+        }
+
+        /**
+         * Tells whether this card's icon is one of the given drawable resource ids. Without any
+         * ids the answer is false.
+         */
+        public boolean hasAnyIcon(@DrawableRes int... icons) {
+            for (int icon : icons) {
+                if (iconRes == icon) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Built fresh by each constructor call from a new array, so every SecurityCardList instance
-     * gets its own list.
+     * Built fresh by each constructor call, so every SecurityCardList instance gets its own list.
+     * An index stands for a fixed card only when no card was left out; otherwise use findCard.
      */
     public ArrayList<SecurityCard> cards;
 
@@ -121,4 +139,35 @@
         cards = CommonUtils.asMutableList(new SecurityCard[]{new SecurityCard(R.drawable.icon_security_camera, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), new SecurityCard(R.drawable.icon_security_battery, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), new SecurityCard(R.drawable.icon_security_red_packet_video, StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode(""))});
     }
 
+    /**
+     * Builds the same list as the no-argument constructor, but without the cards whose icon is
+     * among hiddenIcons. The remaining cards keep their order. An id that no card uses is
+     * ignored, and hiding every card leaves an empty list.
+     *
+     * @param hiddenIcons drawable resource ids of the cards to leave out
+     */
+    public SecurityCardList(@DrawableRes int... hiddenIcons) {
+        this();
+        ArrayList<SecurityCard> shownCards = new ArrayList<>();
+        for (SecurityCard card : cards) {
+            if (!card.hasAnyIcon(hiddenIcons)) {
+                shownCards.add(card);
+            }
+        }
+        cards = shownCards;
+    }
+
+    /**
+     * Returns the first card with the given icon, wherever it stands in the list, or null when
+     * there is none, for example because the card was left out.
+     */
+    public @Nullable SecurityCard findCard(@DrawableRes int iconRes) {
+        for (SecurityCard card : cards) {
+            if (card.hasAnyIcon(iconRes)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
